When a calendar item arrives with no list of group names but with a single group name of its own, the converted calendar item ends up with no groups at all. Such items should carry that one group's name, so users can tell which group an event belongs to.

In `toCalendarItem`, group names come from `groupNames ?: emptyList()`. That fallback only considers the list, although the same row can also carry one group's name in `creatorGroupName`. When the list is null, the conversion therefore hands over an empty list even if the response knows a group. An empty list from the server has the same effect, because the elvis operator only reacts to null. Whatever reads `groupNames` from the domain item then has nothing to show.

I want the choice to live in a computed property, `displayGroupNames`, beside `type`, which already picks between two sources in the same way. Because it has only a getter and no backing field, it adds nothing to the serialized form, and code that constructs `OptimizedCalendarItemResponse` directly needs no new argument. I considered always merging the single name into the list, but that would change results for rows whose list already has entries, and could add a group the server deliberately left out. A pure fallback leaves those rows alone.

Take `groupNames` as null and `creatorGroupName` as "Hikers". Today the converted item gets an empty list; with the fallback it gets a list holding "Hikers". With `groupNames` holding "Runners" and `creatorGroupName` as "Hikers", the result is a list holding only "Runners" both before and after. If the list is empty and the single name is null or blank, the result stays empty, because a blank label would be worse than none. I do not trim a name that has visible characters, so it passes through as the server sent it.

The file header says that gaps become zero, false or empty lists, which no longer tells the whole story for group names, so it needs rewording. A test should pin down the null list, the empty list, the populated list that wins over the single name, and the blank single name. It remains to be checked whether any screen treats an empty `groupNames` as a sign that an item has no group, since such a screen would now see a name for these rows.

@@ -1,7 +1,8 @@
 /*
  * Decodes a calendar item row, giving every optional column a default, and turns it into the
  * domain EnhancedCalendarItem through toCalendarItem. That conversion fills gaps: missing counts
- * and flags become zero, false or empty lists. isJoined stays nullable, and the type label takes
+ * and flags become zero or false, and missing group names fall back to the single group_name, or
+ * to an empty list when that is missing too. isJoined stays nullable, and the type label takes
  * event_type before type. totalJoins has no @SerialName, so it is read from a key spelled
  * totalJoins.
  */
@@ -52,6 +53,14 @@
     /** The item's type label (event_type for events, type for activities). */
     val type: String? get() = eventType ?: activityType
 
+    /**
+     * The group names to show for the item: group_names when it has entries, otherwise the single
+     * group_name. A blank group_name counts as missing, so the list can still be empty.
+     */
+    val displayGroupNames: List<String>
+        get() = groupNames?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(creatorGroupName?.takeIf { it.isNotBlank() })
+
     // participantCount uses participant_count, then totalJoins, then 0. For example, with
     // participant_count absent and totalJoins 5, the result is 5L. itemType goes to type and the
     // derived label goes to eventType. The like and comment counts widen from Int to Long.
@@ -71,7 +80,7 @@
         isVerified = isVerified ?: false,
         isJoined = isJoinedByUser,
         trendingScore = trendingScore ?: 0.0,
-        groupNames = groupNames ?: emptyList(),
+        groupNames = displayGroupNames,
         createdAt = createdAt
     )
 }
